The ad tests can only start the home screen with the interstitial flag and the banner flag set to the same value. Because of that, nothing checks that each flag controls only its own kind of ad. A change that made banners follow the interstitial flag, or the reverse, would pass every test. The test helper should be able to set the two flags independently. There should also be a case for each mixed setting: banners off with interstitials on, and interstitials off with banners on. Existing tests should read and behave as they do today.

The helper `home(status, ads, off...)` stores IDS and STATUS through `AdsManager` and builds an intent for `kopaxdrop`. It puts `ads` into both `statusads` and `statusbanner`, then creates the activity and idles the main looper. Every test goes through this helper, so each setup has both flags true or both flags false.

The only place the flags are checked while off is at the end of `bannersTryThePriorityNetworkThenTheOtherAndHideBoth`. There `home("1", false)` turns both flags off, and the test asserts that `loadBannerAds` adds no child to either container. The interstitial test covers the disabled case by setting `kopaxdrop.adsEnabled = false` directly, so it never goes through the intent at all.

That leaves a real gap. The two extras have different names, which suggests one governs interstitials and the other governs banners. Yet no test tells them apart. If `loadBannerAds` read the interstitial flag instead of the banner flag, every current assertion would still hold. The same is not true if the interstitial counter ignored its own flag whenever banners were on.

I want the helper to accept a separate banner flag. The obvious alternative is to change the signature of `home` and update every call. But the common case really is "both the same", and the three existing tests read well with `home(status, ads, off...)`.

So I keep that form as a thin overload that passes `ads` twice. The real work moves into a second overload, `home(status, ads, banners, off...)`. Overload resolution stays unambiguous. A call like `home("1", true, false)` cannot match the varargs-of-String form, because `false` is not a String. A call with two arguments, or with a String array after the boolean, can only match the old form. That means no existing line has to change.

With the overload in place, I write one test that covers both mixed cases. In the first, `home("1", true, false)` sets `statusads` true and `statusbanner` false. After `loadBannerAds` and an idle, I expect both containers to hold zero children together, matching the existing both-off assertion.

For the interstitial half of that case, I reset `showCounter` to 0, as the counter test does, because it is static. I also record the two interstitial objects. A single `showInterstitialAd(home, true)` should then give a counter of 1 and leave both objects the same. This is exactly what the counter test already shows for the first counted call. So I am asserting only that the banner flag does not stop interstitial counting, not anything new about the limit.

I deliberately make no claim about container visibility in this case. The existing both-off case asserts nothing about visibility; only the case with both networks turned off shows that a container nothing touches stays visible. I don't know whether a disabled banner path hides its containers, so I leave that unasserted.

The second case is `home("1", false, true)`, which sets `statusads` false and `statusbanner` true. I expect the banners to behave exactly as in the priority test: `kopaxdrop.adMobBanner` and `kopaxdrop.fbBanner` become the single children of their containers. After idling, both containers are GONE, because the stand-in networks never fill.

Then I reset the counter to 0 and make one true call. It should leave the counter at 0 and keep the same `interstitialAdMob`, mirroring the existing "ads off" assertions but reached through the intent this time. I don't re-test priority order here; the first test already pins that down.

Some state has to be handled across tests. The statics outlast the activity, so the new test resets `showCounter` before each count it relies on. At the end it calls `home("1", false)`, as `aNetworkTurnedOffGivesWayToTheOther` does, so it leaves ads off rather than in a mixed state.

Some comments also have to change. The helper's doc comment says both flags get the same value; that stays true for the short overload. The long overload gets its own comment naming which extra each argument feeds. The file's header says `home()` builds the activity "with ad flags in its intent", so I extend it to say the two flags match unless a test splits them. The both-off comment in the banner test should point out that the banner flag alone decides the empty containers, referring to the new test.

Concretely, `home("1", true)` still produces `statusads=true, statusbanner=true` and behaves exactly as today. `home("1", true, false)` produces `statusads=true, statusbanner=false`. That should give 0 banner children and a counter of 1 after one true call. `home("1", false, true)` should give one banner child per container, both GONE after idle, and a counter that stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives kopaxdrop's static ad helpers. home() writes the IDS and STATUS settings through
- * AdsManager, builds kopaxdrop with ad flags in its intent and drains the main looper. Each test
+ * AdsManager, builds kopaxdrop with the interstitial and banner flags in its intent (the same
+ * value for both unless a test splits them) and drains the main looper. Each test
  * then calls loadBannerAds or showInterstitialAd and checks the banner containers, or checks by
  * identity whether the static interstitial objects were replaced. The ad state lives in
  * kopaxdrop's static fields and outlasts one activity, so tests reset it before relying on it.
@@ -37,12 +38,20 @@
      * that network off.
      */
     private static Activity home(String status, boolean ads, String... off) {
+        return home(status, ads, ads, off);
+    }
+
+    /**
+     * ads goes in as statusads, which governs the interstitials, and banners as statusbanner; each
+     * name in off goes in as a false extra, which turns that network off.
+     */
+    private static Activity home(String status, boolean ads, boolean banners, String... off) {
         AdsManager db = new AdsManager(RuntimeEnvironment.getApplication());
         db.putSetting("IDS", "3");
         db.putSetting("STATUS", status);
         db.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), kopaxdrop.class)
-                .putExtra("statusads", ads).putExtra("statusbanner", ads);
+                .putExtra("statusads", ads).putExtra("statusbanner", banners);
         for (String network : off) {
             intent.putExtra(network, false);
         }
@@ -79,12 +88,48 @@
             assertEquals(1, admob.getChildCount());
             assertEquals(1, fb.getChildCount());
         }
-        // With both ad flags false, loadBannerAds adds no banner view at all.
+        // With both ad flags false, loadBannerAds adds no banner view at all; the banner flag alone
+        // decides this, as bannerAndInterstitialFlagsActAlone shows.
         Activity home = home("1", false);
         LinearLayout admob = new LinearLayout(home), fb = new LinearLayout(home);
         kopaxdrop.loadBannerAds(home, admob, fb);
         idle();
         assertEquals(0, admob.getChildCount() + fb.getChildCount());
+    }
+
+    /** Each ad flag governs its own kind of ad, so one can be off while the other still works. */
+    @Test
+    public void bannerAndInterstitialFlagsActAlone() {
+        // Banners off, interstitials on: no banner view is added, yet a true call still counts.
+        Activity home = home("1", true, false);
+        LinearLayout admob = new LinearLayout(home), fb = new LinearLayout(home);
+        kopaxdrop.loadBannerAds(home, admob, fb);
+        idle();
+        assertEquals(0, admob.getChildCount() + fb.getChildCount());
+        kopaxdrop.showCounter = 0;
+        Object admobAd = kopaxdrop.interstitialAdMob, fbAd = kopaxdrop.interstitialFb;
+        kopaxdrop.showInterstitialAd(home, true);
+        assertEquals(1, kopaxdrop.showCounter);
+        assertSame(admobAd, kopaxdrop.interstitialAdMob);
+        assertSame(fbAd, kopaxdrop.interstitialFb);
+
+        // Interstitials off, banners on: both banners load and fail as usual, but the call does
+        // not count and builds no new interstitial.
+        home = home("1", false, true);
+        admob = new LinearLayout(home);
+        fb = new LinearLayout(home);
+        kopaxdrop.loadBannerAds(home, admob, fb);
+        assertSame(kopaxdrop.adMobBanner, admob.getChildAt(0));
+        assertSame(kopaxdrop.fbBanner, fb.getChildAt(0));
+        idle();
+        assertEquals(View.GONE, admob.getVisibility());
+        assertEquals(View.GONE, fb.getVisibility());
+        kopaxdrop.showCounter = 0;
+        admobAd = kopaxdrop.interstitialAdMob;
+        kopaxdrop.showInterstitialAd(home, true);
+        assertEquals(0, kopaxdrop.showCounter);
+        assertSame(admobAd, kopaxdrop.interstitialAdMob);
+        home("1", false);
     }
 
     @Test
